The phone recharge record screen always lists every record, so someone looking for their refunds or their failed orders has to scroll through the whole history to find them. The adapter should be able to show only the records of one outcome (successful, refunded or closed) and switch back to showing all of them, with the view refreshing when the choice changes. By default it should keep showing everything, exactly as today. A record with no status should be counted as closed, both for its label and for filtering, rather than crashing the list.

The adapter serves rows straight from the public `list`. `getCount` returns `list.size()`, and both `getItem` and `getView` call `list.get(position)`. Each row's status label comes from a chain of `status.equals("2")` and `status.equals("3")` checks, and every other value falls through to the closed label. The grouping of statuses into outcomes therefore exists only inside `getView`, as a way to pick label text. Nothing else in the class knows about it, so there is no way to show only part of the records.

What I need is a status filter. It has to leave `list` untouched, because the activity builds the adapter with its own list through the two-argument constructor, and that list probably gets filled and refreshed later through `notifyDataSetChanged`. The filter must not change that arrangement. So the adapter keeps `list` as the full source and adds a private `shownList` holding the records that pass the current filter, in their original order. `getCount`, `getItem` and `getView` switch to reading `shownList`. Positions then refer to filtered rows, which is exactly what the `AdapterView` needs.

I considered filtering inside `getView` and `getCount` on the fly. That would mean walking the whole list for every position lookup, and `getView` is called constantly while scrolling. I also considered having callers hand in a pre-filtered list. That pushes the grouping rule out to every caller and duplicates the "2"/"3"/other mapping. A cached filtered list that is rebuilt at known moments is the cheaper and more contained option.

The key question is when to rebuild. The existing field comment already states that changes to `list` need `notifyDataSetChanged` to reach the view. I override `notifyDataSetChanged` to call `rebuildShownList()` before `super.notifyDataSetChanged()`. Every refresh the caller already performs then reapplies the filter, with no new obligation on the caller. The constructor also calls `rebuildShownList()`, so the first layout sees the right rows. `setStatusFilter(int)` stores the choice and calls `notifyDataSetChanged()`, so switching outcomes refreshes the view by itself.

To pick an outcome, callers need public names: `FILTER_ALL`, `FILTER_SUCCESS`, `FILTER_REFUND` and `FILTER_CLOSED`. I prefer these to the raw status strings. "Closed" is not one status value; it is "anything that isn't 2 or 3", so it cannot be expressed by passing a single status code. The field starts at `FILTER_ALL`, so an adapter nobody configures behaves as it does now. `rebuildShownList` applies the filter only when `statusFilter` is one of the three outcome constants. Any other int, including `FILTER_ALL`, shows every record, so a stray value cannot empty the list by accident. I also add `getStatusFilter()` so a screen can restore its selector state from the adapter.

The grouping rule moves into one private static method, `getStatusCategory(String)`. It returns `FILTER_SUCCESS` for "2", `FILTER_REFUND` for "3" and `FILTER_CLOSED` for everything else. Both the filter and the label in `getView` go through it. If they used separate checks, a record could appear under one outcome and show another outcome's label, which is the kind of mismatch users notice immediately. In `getView` the if/else chain becomes a switch over the category, and it sets the same three strings it sets now.

Putting the rule in one place forces a decision about null. Today `status.equals("2")` throws when `getStatus()` returns null, and the existing comment says so. The filter cannot throw while collecting rows, or one bad record would break every filter choice. So `getStatusCategory` uses `"2".equals(status)` and `"3".equals(status)`, and a null status lands in the closed group. The label follows the same rule and shows "交易关闭" instead of crashing. The task asks for this explicitly, and I rewrite the comment above the switch to say a missing status counts as closed.

Two examples. Suppose `list` holds three records with statuses "2", "3" and "5". Today the list shows three rows labelled "交易成功", "交易退款" and "交易关闭". With the new code and the default filter, `shownList` holds all three and the output is identical. After `setStatusFilter(FILTER_REFUND)`, `getCount` returns 1, `getItem(0)` is the "3" record and its label is "交易退款". After `setStatusFilter(FILTER_CLOSED)`, only the "5" record is shown. Second example: a single record whose status is null. Today `getView` throws a NullPointerException on `status.equals("2")`. With the new code it appears as one row labelled "交易关闭", and it is also the record kept under the closed filter.

One change a caller could notice concerns timing. Today `getCount` sees additions to `list` instantly. After this change the count only moves when `notifyDataSetChanged` runs. A `ListView` already throws if the adapter's count changes without a notification, so correct callers already notify after mutating. For them nothing changes. Reassigning the public `list` field to a new list also keeps working, provided the caller notifies afterwards, because `rebuildShownList` reads whatever `list` holds at that moment.

The constructor now iterates `list` immediately. A null list would fail at construction rather than at the first `getCount`. The field comment already requires it to be non-null, and the activity passes its own list, which is most likely initialised at the field. I still should confirm that in the activity. `getItemId` keeps returning the position, now within the filtered rows. That matches what `getItem` returns for that position.

The header comment currently claims that `getCount`, `getItem` and `getView` all read `list` directly. That becomes false, so I rewrite it to describe the filtered view and when it is recomputed. The field comment on `list` gains a note that notifying also reapplies the filter. `ArrayList` needs an import. `ViewHolder`, the layout and the bound views stay as they are.

A test should cover several behaviours. With no filter set, the count and the order match `list`. Each outcome filter picks exactly the records of its group, and closed includes both unknown values and null. Switching back to `FILTER_ALL` restores every record. After records are appended to `list`, the filtered count follows them once `notifyDataSetChanged` is called. Finally, the label for each shown row matches the filter group it was selected by.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per PhoneRechargeCordItemBean to an AdapterView, showing the order text, the
  * formatted add time, the formatted pay amount and a status label. getView reuses recycled rows
- * through the ViewHolder kept in each row's tag, and getCount, getItem and getView all read list
- * directly, so rows always follow that one list.
+ * through the ViewHolder kept in each row's tag. Rows follow the records of list that match the
+ * current status filter, which shows every record until setStatusFilter picks one outcome; the
+ * matching rows are collected again on every notifyDataSetChanged and keep the order of list.
  */
 package com.telnono.qupin.module.user.adapter;
 
@@ -22,6 +23,7 @@
 import com.telnono.qupin.R;
 import com.telnono.qupin.databean.userinfobean.PhoneRechargeCordItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //话费充值记录的适配器
@@ -30,30 +32,86 @@
     private Context mContext;
     /**
      * Public and held by reference; it must be non-null, and changes need notifyDataSetChanged to
-     * reach the view.
+     * reach the view, which also applies the status filter to them again.
      */
     public List<PhoneRechargeCordItemBean> list;
     private LayoutInflater inflater;
+
+    /** Status filter that shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Status filter that shows only records with status "2". */
+    public static final int FILTER_SUCCESS = 1;
+    /** Status filter that shows only records with status "3". */
+    public static final int FILTER_REFUND = 2;
+    /** Status filter that shows only records with any other status, including none. */
+    public static final int FILTER_CLOSED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    // The records of list that pass statusFilter, in list order; getCount, getItem and getView read it.
+    private final List<PhoneRechargeCordItemBean> shownList = new ArrayList<>();
 
     public MyPhoneRechargeCordsAdapter(Context context, List<PhoneRechargeCordItemBean> listdata) {
         this.mContext = context;
         this.list = listdata;
         inflater = LayoutInflater.from(mContext);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public PhoneRechargeCordItemBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose status falls in the given outcome, one of the FILTER_ constants,
+     * and refreshes the view. Any other value shows every record, like FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        boolean filtering = statusFilter == FILTER_SUCCESS || statusFilter == FILTER_REFUND
+                || statusFilter == FILTER_CLOSED;
+        for (PhoneRechargeCordItemBean bean : list) {
+            if (!filtering || getStatusCategory(bean.getStatus()) == statusFilter) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    // Maps a raw status to the filter it belongs to: "2" is success, "3" is refund and every other
+    // value, null included, is closed.
+    private static int getStatusCategory(String status) {
+        if ("2".equals(status)) {
+            return FILTER_SUCCESS;
+        }
+        if ("3".equals(status)) {
+            return FILTER_REFUND;
+        }
+        return FILTER_CLOSED;
     }
 
     @Override
@@ -70,7 +128,7 @@
             holder = (MyPhoneRechargeCordsAdapter.ViewHolder) view.getTag();
         }
 
-        PhoneRechargeCordItemBean bean = list.get(position);
+        PhoneRechargeCordItemBean bean = shownList.get(position);
 
         // Concatenating with "" shows the text "null" when a getter returns null.
         holder.nameTextView.setText("" + bean.getOrder_body());
@@ -78,15 +136,18 @@
         holder.dateTextView.setText("" + date);
         holder.moneyTextView.setText("" + StringUtil.string_to_price(bean.getPay_money()));
 
-        // Status "2" shows the success label, "3" the refund label, and every other value the
-        // closed label; a null status throws on equals.
-        String status = bean.getStatus();
-        if (status.equals("2")) {
-            holder.statusTextView.setText("交易成功");
-        } else if (status.equals("3")) {
-            holder.statusTextView.setText("交易退款");
-        } else {
-            holder.statusTextView.setText("交易关闭");
+        // The label follows the same grouping as the status filter, so a record listed under one
+        // outcome always shows that outcome's label; a missing status counts as closed.
+        switch (getStatusCategory(bean.getStatus())) {
+            case FILTER_SUCCESS:
+                holder.statusTextView.setText("交易成功");
+                break;
+            case FILTER_REFUND:
+                holder.statusTextView.setText("交易退款");
+                break;
+            default:
+                holder.statusTextView.setText("交易关闭");
+                break;
         }
 
         return view;
